When I open the model manager from the pencil button next to the cycle model box, create a model and close the manager, the box lists the new model but still has the old one selected. I then have to find the new model in the list myself, and it is easy to go on with the wrong one. If exactly one model was added during that visit, it should be selected and stored in the setting. Otherwise the selection should be kept as it is today, following renames and falling back to the default when the chosen model is gone. An empty box should stay empty instead of failing.

The pencil action shows the manager, waits for it to close, rebuilds the choices, takes the key of the entry that was selected beforehand and selects whatever that key now resolves to. It already has the fresh list, but it never asks what changed while the manager was open. The only memory it carries across the dialog is the old selection, so the old selection always wins unless its model has been deleted.

Take a box offering the default model and one called A, with A selected. The user opens the manager, adds B and closes it. At present `val` is A's key, `findChoice` resolves it to A, and the box shows A with B merely present in the list. With the new lines the keys from before the visit resolve to the default model and A, B is the single model outside that set, and the box selects B. The value listener then writes B's key to the setting, so the stored value and the display agree without any extra write from me.

To know what is new I need a picture of the models from before the dialog. The box's own items are the obvious candidate, but they can be out of date: if another control somewhere has led to a model being registered since this box was filled, that model would be mistaken for a new one here. Building the choices once more right before `showAndWait` costs little and makes "before" mean before this visit.

Comparing the two lists by key string would be wrong, because a renamed model is meant to stay selected through an outdated key, which implies that its key can change. A rename would then look like an addition. Instead I resolve the old keys after the dialog has closed and compare model objects by identity, as `findChoice` already does. If A is renamed to A2, A's old key still resolves to the same model, so nothing counts as added and the box stays on that model under its new name. Resolving late also covers the case where the manager swaps in new model instances, provided the lookup returns the current ones, as it probably does.

I want the automatic selection only when there is exactly one candidate. With two or more additions I would have to guess, and the order of the choices is no good evidence of which one was made last. In that case the selection behaves as it does today. The same holds when the manager is closed with nothing added: the method returns null and the current entry is looked up again. Deleting A and adding B in one visit selects B, which is more useful than dropping back to the default model. Deleting A and adding nothing still gives the default.

There is a weak spot in the present action that I have to deal with while I am moving this logic. It calls `selected.getValue()` without checking `selected`, although the value listener explicitly allows for a cleared selection and stores null for it. With an empty box the action throws a NullPointerException once the manager closes. In the new lines an empty box gets the added model if there is exactly one, and otherwise stays empty. I prefer that to jumping to the default model, because that would write a value nobody chose.

`findChoice` currently does two jobs: it turns a key into a model, with the default as fallback, and it finds the entry for that model. The refresh now sometimes starts from a model rather than a key, so I split the first job off into `resolveModel` and let `findChoice` take the model. The first fill of the box goes through both in turn and gets the same entry as before. Identity comparison and the rule that the last matching choice wins stay as they are. I also give the `choices` parameter its element type, which makes the cast in the loop unnecessary.

I decide on the target model before replacing the box's items. Replacing them may disturb the selection while it happens, so reading the box's value afterwards would be unreliable. The existing action reads it first as well, and I keep that order. HurstCycles creates this setting with just an id and a title, and it needs no change: the constructor is untouched and the stored value is still a model key.

A test should pin down which model is picked for given lists before and after: one addition selects it, none or two keep the current model, a rename alone does not count as an addition, and a deletion together with one addition selects the addition. A further case should start from an empty box with nothing added and check that it stays empty. The dialog itself blocks, so the refresh step is best exercised separately from the button. Whether the manager registers new models before `showAndWait` returns still has to be checked, but the present refresh already depends on that.

@@ -2,7 +2,8 @@
  * Provides a chart setting whose value is a model key. It renders as a combo box of the default
  * model plus all registered models, with a pencil button that opens the model manager. Stored keys
  * are resolved through `CycleModel.findModel`, so a renamed model is still selected, and a key
- * that no longer resolves falls back to the default model.
+ * that no longer resolves falls back to the default model. When a visit to the model manager adds
+ * exactly one model, that model becomes the selected one.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -13,7 +14,10 @@
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.sdk.common.desc.SettingDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,19 +38,17 @@
         String key = settings.getString(getId());
         // The stored key is matched by the model it resolves to, not by string equality, so an
         // outdated key still selects the right entry.
-        NVP defValue = findChoice(list, key);
+        NVP defValue = findChoice(list, resolveModel(key));
         ComboBox<NVP> box = UIUtil.createComboBox(list, defValue);
         // The setting stores the chosen model's key, or null when the selection is cleared.
         box.valueProperty().addListener((observable, oldValue, newValue) -> settings.setValue(getId(), newValue == null ? null : newValue.getValue()));
         Button btn = new Button(null, Enums.Icon.PENCIL.getGraphic());
         btn.setOnAction(evt -> {
+            // The box's own items may be out of date, so the models known before this visit are
+            // collected afresh.
+            List<NVP> before = buildChoices();
             new CycleModelsDialog().showAndWait();
-            // refresh the choices to pick up any new models
-            List<NVP> choices = buildChoices();
-            NVP selected = box.getValue();
-            String val = selected.getValue();
-            box.getItems().setAll(choices);
-            box.setValue(findChoice(choices, val));
+            refreshChoices(box, before);
         });
         if (readOnly || isReadOnly()) {
             box.setDisable(true);
@@ -64,13 +66,45 @@
         return list;
     }
 
-    private NVP findChoice(List choices, String value) {
-        // Both the sought value and each choice's key are resolved to model objects and compared
-        // by identity; the last matching choice wins.
-        CycleModel model = CycleModel.findModel(value);
-        if (model == null) model = CycleModel.defaultModel;
+    private void refreshChoices(ComboBox<NVP> box, List<NVP> before) {
+        List<NVP> choices = buildChoices();
+        CycleModel model = findAddedModel(before, choices);
+        if (model == null) {
+            // No single new model: keep the current selection, an empty one stays empty.
+            NVP selected = box.getValue();
+            if (selected != null) model = resolveModel(selected.getValue());
+        }
+        box.getItems().setAll(choices);
+        box.setValue(model == null ? null : findChoice(choices, model));
+    }
+
+    private CycleModel findAddedModel(List<NVP> before, List<NVP> after) {
+        // The old keys are resolved now, after the manager has closed, so a renamed model is
+        // recognized as known. Returns null unless exactly one model is new.
+        Set<CycleModel> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(NVP nvp : before) {
+            known.add(CycleModel.findModel(nvp.getValue()));
+        }
+        CycleModel added = null;
+        for(NVP nvp : after) {
+            CycleModel model = CycleModel.findModel(nvp.getValue());
+            if (model == null || model == added || known.contains(model)) continue;
+            if (added != null) return null;
+            added = model;
+        }
+        return added;
+    }
+
+    private CycleModel resolveModel(String key) {
+        CycleModel model = CycleModel.findModel(key);
+        return model == null ? CycleModel.defaultModel : model;
+    }
+
+    private NVP findChoice(List<NVP> choices, CycleModel model) {
+        // Each choice's key is resolved to its model object and compared by identity; the last
+        // matching choice wins.
         NVP defValue = null;
-        for(NVP nvp : (List<NVP>)choices) {
+        for(NVP nvp : choices) {
             CycleModel m2 = CycleModel.findModel(nvp.getValue());
             if (m2 == model) defValue = nvp;
         }
